The edit screen's view model keeps a snapshot of the loaded details, but uses it only to decide whether the update button is enabled. Someone who changes several fields and then thinks better of it has to restore each one by hand. Let the screen drop all unsaved changes at once: every field returns to its snapshot value, and nothing happens while no snapshot is set. An update that was already started must still send the values the form held at the click, whatever happens to the fields afterwards.

The view model already holds everything that is needed to undo a user's changes. editDtoCache is a map with the keys "birth", "gender", "region", "job", "noMarried", "married", "children" and "noChildren", and its comment says that isUpdate reads it to drive the update button. The snapshot therefore serves only to detect a difference. Nothing here copies it back into the fields, so a user who regrets several changes has to remember and re-enter each old value.

I want one public function, discardChanges, that copies the snapshot into the editable fields. It belongs in this class because the class owns both the fields and the map. The fragment could do the same from outside, but it would then need its own copy of the mapping from keys to fields, and that copy could drift away from the one that isUpdate relies on.

The mapping is not one to one, because birth and gender each have two fields. birthYear and gender form one pair, selectBirth and selectGender form the other, and isPeraSwipe chooses which pair is sent. The comment on isUpdate says that birthYear and selectBirth are both compared with "birth", and gives the case of cache birth 1990, birthYear 1990 and selectBirth null, which yields true. If I restored only the pair in use, the button could stay enabled with nothing left to send. So discardChanges writes the cached birth into both birth fields and the cached gender into both gender fields.

The obvious alternative is to call getEditDetailUseCase again and refill the form from the result. That costs another load, can fail, and may bring back values that differ from the ones the button is compared with. The snapshot is the better source, because restoring from it and measuring against it use the same values.

The map is typed Map<String, Any?>, so the values need a cast. I use a safe cast to Int for birth and to String for gender, region and job, so a missing key or a value of another type gives null instead of an exception. For the four flags I compare with true, because those fields are MutableLiveData<Boolean> and should not receive null. A missing flag then ends up unchecked. In that case isUpdate probably still reports a difference between null and false, and the new comment states that all four flags must be present for it to turn false.

A null snapshot needs a decision too. At that point there is nothing to go back to, and clearing the form would destroy input without any basis. The function returns early and leaves all ten fields as they are, which matches the existing rule that the update button stays false while the snapshot is null.

Bulk restoring makes a weakness in callUpdateButtonClick matter more. Both branches launch on dispatcherProvider.io and read birthYear.value, selectRegion.value and the rest inside the coroutine. The request therefore carries whatever the fields hold when the block runs, not what they held at the click. With single field changes the window is small and at most one value is affected. A discard writes ten fields in a row on the main thread, so the IO thread could pick up some new values and some restored ones, and send a combination that the user never had on the form.

Take a snapshot with birth 1990, and a form where birthYear is 1985 when the user clicks with isPeraSwipe false. If birthYear goes back to 1990 before the IO block starts, the present code sends 1990, although the user asked to save 1985. With the values read before the launch, birth is already 1985 in a local and 1985 is what postEditDetailUseCase receives. The discard still restores the form, but it no longer reaches into a request that is under way.

Reading first also lets me merge the two branches, which differ only in the birth and gender pair. I pick the pair with isPeraSwipe, read region and job, and work out the married and children answers through isCheckedOrNull, all before viewModelScope.launch. I deliberately keep !! inside the coroutine, because the comment promises that a null pair throws there, and moving the check would make the exception surface in the caller instead. The function still takes the same parameter and returns a Job, so the click handler in the layout binding, which calls it with isPeraSwipe, is unaffected.

In discardChanges I assign value rather than call postValue. The fields are then all restored when the function returns, and a click handled afterwards on the main thread sees the complete snapshot. The price is that it must run on the main thread, which is natural for a button handler and is stated in the comment. The ten sources of isEnabledUpdateButton fire as the fields are set, so an observer can see true a few times before the final false. I mention that in the comment there and leave the mediator alone.

The check boxes deserve a thought, because the binding calls setCheck for both the married pair and the children pair. setCheck clears the second selector only when the first is true. If the snapshot has married true and noMarried false, a setCheck triggered by the restored box merely posts false to noMarried, which is already false. The restored state survives as long as the snapshot does not mark both boxes of a pair as checked.

A test for the restore should fill editDtoCache with birth 1990, gender "F", a region, a job, and married and noChildren true with the other two flags false. It then changes several fields, calls discardChanges, and asserts all ten fields as well as isUpdate being false. A second test leaves the cache null, sets birthYear to 1985 and expects it to remain 1985. A third uses a dispatcher that queues work: it clicks with birthYear 1985, discards, then runs the queue and expects the use case to receive 1985. The same case with isPeraSwipe true should check selectBirth, so that the pair choice is pinned down as well.

@@ -3,7 +3,8 @@
  * dispatcher and holds each editable field in its own LiveData. It enables the update button only
  * when a field differs from the snapshot map in editDtoCache. A click posts the chosen field
  * values through postEditDetailUseCase on IO and publishes the result to editDetailResponse.
- * editDtoCache must be filled before isUpdate can ever return true.
+ * editDtoCache must be filled before isUpdate can ever return true; discardChanges puts every
+ * field back to the same snapshot.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.edit
 
@@ -35,6 +36,8 @@
     /**
      * Snapshot read by isUpdate under the keys "birth", "gender", "region", "job", "noMarried",
      * "married", "children" and "noChildren"; while it is null the update button stays false.
+     * discardChanges restores the fields from the same keys: "birth" is expected to be an Int, the
+     * four check flags Booleans and the rest Strings.
      */
     val editDtoCache = MutableLiveData<Map<String,Any?>>()
 
@@ -60,7 +63,8 @@
 
     /**
      * Each of the ten sources recomputes isUpdate on every change, so the button state follows the
-     * latest edit.
+     * latest edit. discardChanges sets the fields one after another, so observers may still see
+     * true until the last field is restored.
      */
     val isEnabledUpdateButton : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(birthYear){ value = isUpdate() }
@@ -77,30 +81,29 @@
 
     /**
      * isPeraSwipe chooses which birth and gender pair is sent; that pair must be non-null, or !!
-     * throws inside the launched coroutine.
+     * throws inside the launched coroutine. All values are read before the launch, so a later
+     * change of the fields, discardChanges included, does not alter what is sent.
      */
-    fun callUpdateButtonClick(isPeraSwipe: Boolean) : Job = if(!isPeraSwipe) viewModelScope.launch(dispatcherProvider.io) {
-        _editDetailResponse.postValue(
-            postEditDetailUseCase.invoke(
-                birthYear.value!!,
-                gender.value!!,
-                selectRegion.value,
-                selectJob.value,
-                isCheckedOrNull(married.value,noMarried.value),
-                isCheckedOrNull(children.value,noChildren.value)
+    fun callUpdateButtonClick(isPeraSwipe: Boolean) : Job {
+        val sentBirth = if (isPeraSwipe) selectBirth.value else birthYear.value
+        val sentGender = if (isPeraSwipe) selectGender.value else gender.value
+        val sentRegion = selectRegion.value
+        val sentJob = selectJob.value
+        val sentMarried = isCheckedOrNull(married.value,noMarried.value)
+        val sentChildren = isCheckedOrNull(children.value,noChildren.value)
+
+        return viewModelScope.launch(dispatcherProvider.io) {
+            _editDetailResponse.postValue(
+                postEditDetailUseCase.invoke(
+                    sentBirth!!,
+                    sentGender!!,
+                    sentRegion,
+                    sentJob,
+                    sentMarried,
+                    sentChildren
+                )
             )
-        )
-    } else viewModelScope.launch(dispatcherProvider.io) {
-        _editDetailResponse.postValue(
-            postEditDetailUseCase.invoke(
-                selectBirth.value!!,
-                selectGender.value!!,
-                selectRegion.value,
-                selectJob.value,
-                isCheckedOrNull(married.value,noMarried.value),
-                isCheckedOrNull(children.value,noChildren.value)
-            )
-        )
+        }
     }
 
     /**
@@ -113,13 +116,36 @@
         }
     }
 
+    /**
+     * Puts every editable field back to the snapshot in editDtoCache, so isUpdate turns false again
+     * as long as the snapshot holds all four check flags. Does nothing while the snapshot is null.
+     * The fields are set synchronously, so this must be called on the main thread.
+     */
+    fun discardChanges() {
+        val cache = editDtoCache.value ?: return
+        val cachedBirth = cache["birth"] as? Int
+        val cachedGender = cache["gender"] as? String
+
+        birthYear.value = cachedBirth
+        selectBirth.value = cachedBirth
+        gender.value = cachedGender
+        selectGender.value = cachedGender
+        selectRegion.value = cache["region"] as? String
+        selectJob.value = cache["job"] as? String
+        noMarried.value = cache["noMarried"] == true
+        married.value = cache["married"] == true
+        children.value = cache["children"] == true
+        noChildren.value = cache["noChildren"] == true
+    }
+
     // null when neither option is checked
     private fun isCheckedOrNull(yes: Boolean?, no: Boolean?) : Boolean? =
         if (yes == false && no == false) null else yes == true
 
     /**
      * birthYear and selectBirth are both compared with "birth", so either one differing makes this
-     * true; for example, cache birth 1990, birthYear 1990 and selectBirth null gives true.
+     * true; for example, cache birth 1990, birthYear 1990 and selectBirth null gives true. That is
+     * why discardChanges restores both birth and gender pairs.
      */
     internal fun isUpdate(): Boolean =
         editDtoCache.value?.let {
